A web page opened through a deep link can only be given its address. The title, the close button flag, the type and the source are read from intent extras alone, so a link that carries them has them silently ignored. In-app callers are also limited: start() has no way to pass type or source, although the screen reads both. Let a deep link supply title, showClose, type and source as query parameters next to url, and let start() accept optional type and source. Extras must still win, and existing calls must behave as they do today.

The screen has five inputs: url, title, showClose, type and source. Today readIntent treats them unequally. The url comes from the "webURL" extra or, failing that, from the "url" query parameter of intent.data. The other four come only from extras. A deep link normally arrives as a data URI without extras, so it can choose the page but cannot say how the page is presented or where the visit came from.

The in-app path has a different gap. start() writes "webURL", "title" and "showClose" and nothing else, and the comment in readIntent admits that type and source are null unless another caller adds them. A caller that wants either value has to build the intent itself and repeat the key strings. Both gaps have the same cause: the options are read in one place, but the two ways of opening the screen supply only part of them.

For start() I append type and source as nullable parameters with null defaults, after showClose. The router calls start() with a url and sometimes a named showClose, and another caller passes title and showClose positionally, so adding at the end keeps all of those calls compiling with the same meaning. An overload would duplicate the intent construction for no benefit. Inside the apply block, type resolves to the function parameter rather than to the Intent property of the same name, because Kotlin gives a local name priority over a member of an implicit receiver.

For deep links I use the same four names as the extras: title, showClose, type and source. One name per option is easier to document and lets a single constant serve the writer, the extra lookup and the query lookup. The constants keep the existing key strings, so an intent built elsewhere with those literal extras is still understood. A small helper reads a text option from its extra first and from the link second, which is the precedence that the url already has.

The link should matter only when there is no "webURL" extra. I therefore keep that extra in a local value and set link to intent.data only when the value is null. An intent that names its page through "webURL" and also happens to carry a data URI then gets none of its options from that URI. This also avoids a new exception: getQueryParameter throws on an opaque URI such as a mailto one, and reading options from data unconditionally would bring that failure to intents that work today. Without the extra, the url lookup already makes the same call, so nothing gets worse there.

Take a link whose query is url=%2Fhelp&title=Help&showClose=1&type=guide&source=push, with no extras. Under the present lines url becomes NetworkApis.BASE_HTTP_URL followed by /help, showClose is false, and title, type and source are all null. Under the new lines url is the same, showClose is true, title is "Help", type is "guide" and source is "push". If the same intent also has a "title" extra of "Support", the title is "Support" and the other options still come from the link.

Now take start(context, "/help", "", false). Today url gets the base prefix, title is the empty string, showClose is false, and type and source are null. Afterwards all five values are the same, because "webURL" is set and link is therefore null. The empty title also survives on its own account, since the fallback applies only to null and not to an empty string. The one difference in the intent is that it now holds "type" and "source" keys with null values, just as "title" already does when it is omitted.

For the flag I use Uri.getBooleanQueryParameter with a default of false. It treats "false" and "0" as false and any other value that is present as true, so both showClose=1 and showClose=true work in a link. The result becomes the default passed to getBooleanExtra, so an explicit extra of false still beats a link that says true.

Two consequences deserve a comment in the code or some attention. A link that already carries one of these four names has it ignored today and will have it applied from now on, which is the purpose of the change. Also, the nested address must be percent-encoded. If it is not, an ampersand inside it ends the url value, and a following title or type is read as an option of the link. The truncation happens already, but its effect on the options is new, so the header comment states the encoding rule.

Tests should pin down the full link above, a link with only url that leaves the options null and false, and an extra beating the matching query parameter. They should also cover showClose=0, a "webURL" intent whose unrelated data URI has a title, and start() with type and source. The screen is already built under Robolectric from an intent that has been started, so these cases probably fit beside that test.

@@ -3,12 +3,17 @@
  * before attachFragment, because attachFragment passes the parsed url, title, close flag, type and
  * source into the fragment. After creation, activity results and key events are forwarded to that
  * same fragment. Back finishes the activity only when the fragment does not consume it.
+ *
+ * A deep link names its page in the "url" query parameter and may add "title", "showClose", "type"
+ * and "source" next to it. The url value must be percent-encoded, because otherwise the parameters
+ * of the nested address are read as parameters of the link itself.
  */
 package com.evrario.mtms.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import com.evrario.mtms.R
@@ -30,12 +35,32 @@
     private var webFragment = WebFragment.newInstance()
 
     companion object {
-        fun start(context: Context, url: String, title: String? = null, showClose: Boolean = false) {
+        // Names of the page options. Each one is both an intent extra and a query parameter of a
+        // deep link, so changing a value breaks links that are already in circulation.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_CLOSE = "showClose"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Opens [url] in a new web screen. [type] and [source] are handed to the fragment as they
+         * are, and stay null when the caller has nothing to say about them.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showClose: Boolean = false,
+            type: String? = null,
+            source: String? = null
+        ) {
             val mIntent = Intent(context, WebHybridActivity::class.java)
             mIntent.apply {
                 putExtra("webURL", url)
-                putExtra("title", title)
-                putExtra("showClose", showClose)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SHOW_CLOSE, showClose)
+                putExtra(KEY_TYPE, type)
+                putExtra(KEY_SOURCE, source)
             }
 
             // A non-Activity context, such as a service or the application, has no task of its
@@ -50,15 +75,27 @@
     private fun readIntent() {
         // The "webURL" extra takes precedence. Otherwise the url comes from the "url" query
         // parameter of a deep-link URI, and if neither exists the field keeps its initial value.
-        url = intent.getStringExtra("webURL") ?: (intent.data?.getQueryParameter("url") ?: url)
+        val extraUrl = intent.getStringExtra("webURL")
+        // The link is consulted only without "webURL", so an unrelated data URI cannot change the
+        // options of a page that was named by the extra.
+        val link = if (extraUrl == null) intent.data else null
+        url = extraUrl ?: (link?.getQueryParameter("url") ?: url)
         if (!url.startsWith("http", false))
             url = NetworkApis.BASE_HTTP_URL + url
-        showClose = intent.getBooleanExtra("showClose", false)
-        title = intent.getStringExtra("title")
-        // The type and source values come only from extras; start() never sets them, so they are
-        // null unless another caller adds them.
-        type = intent.getStringExtra("type")
-        source = intent.getStringExtra("source")
+        // In a link, "0" and "false" mean false and any other value means true.
+        val linkShowClose = link?.getBooleanQueryParameter(KEY_SHOW_CLOSE, false) ?: false
+        showClose = intent.getBooleanExtra(KEY_SHOW_CLOSE, linkShowClose)
+        title = readOption(link, KEY_TITLE)
+        type = readOption(link, KEY_TYPE)
+        source = readOption(link, KEY_SOURCE)
+    }
+
+    /**
+     * Reads a text option from its extra, or from the query of [link] when the extra is missing.
+     * An empty extra counts as present. The result is null when neither has the option.
+     */
+    private fun readOption(link: Uri?, key: String): String? {
+        return intent.getStringExtra(key) ?: link?.getQueryParameter(key)
     }
 
     private fun attachFragment() {
